The border colours of a ranking broadcast entry are available only as raw strings, so any code that wants to paint the border has to interpret them itself and decide alone what to do with a bad value. Let callers ask the entry for its border colours as packed ARGB integers, in list order. Accept six or eight hex digits, with or without a leading hash, ignoring surrounding whitespace; six digits mean fully opaque. Skip null or unreadable entries, and give an empty result when nothing usable remains. The raw list and the wire format must stay as they are.

The entry holds its border colours in actorBorderColors, a public ArrayList of String that starts out null. Nothing around that field says what the text should look like, and the class offers no typed view of it. A string is fine for transport, but drawing needs a number. As things stand, each consumer has to turn text into a colour by itself, and two consumers can easily disagree about a missing alpha or a malformed value.

The class that carries the strings is the right place for the conversion, because it is the one thing every consumer already has in hand. I add a method, getActorBorderColorValues, that reads the list and returns an int array. The public field keeps its type and its contents. ONADokiRankBroadcast takes a RankBroadcastItem in its constructor and PrimaryFeedSpecialContent keeps a list of them; both also use the no-argument constructor, which stays as it is, so neither has to change.

The obvious alternative is to convert while decoding and store integers in place of the strings. I reject that for two reasons. It would change the type of a public field, and one malformed decorative colour would then have to be dropped or reported in the middle of decoding, where the original text is lost. Keeping the text and interpreting it on request means the entry can still be passed on with exactly the strings it arrived with.

I also considered remembering the converted array after the first call. The field is public and not final, and the list itself is mutable, so a stored result could go stale without the class noticing. The conversion is a short loop over what is probably a handful of strings, so I compute it afresh each time and say so in the comment. It also means every caller receives its own array and can alter it safely.

For the accepted text I settle on six digits as RRGGBB and eight as AARRGGBB, with an optional hash in front. That is the usual Android reading and probably what the server sends, but it still has to be checked against real responses, particularly that alpha comes first in the eight-digit form. A precompiled pattern does the check. Relying on the number parser alone would be too loose: a sign is legal there, so a six-character text such as +12345 would pass as a colour. The pattern admits only hex digits after the optional hash.

Eight digits bring a range problem. The text 80FF0000 is 2164195328, which is above the largest int, so Integer.parseInt with radix 16 throws a NumberFormatException for it. I parse to a long and cast, which keeps the low 32 bits and yields 0x80FF0000 as intended. Six digits leave the alpha byte at zero, which would draw an invisible border, so in that case I set the top byte to FF. An explicit alpha of 00 in the eight-digit form is left alone, since there the sender asked for it.

Take a list holding #FF8800, 80FF0000 and red. Today a caller gets those three strings and nothing more. With the new method it gets two integers, 0xFFFF8800 and 0x80FF0000, in that order, because red does not match and is skipped. If the field is null, which is its initial value, the result is an array of length zero, and the same holds for a list containing only an empty string. Skipping bad entries seems better than rejecting the whole list, because the colours are decoration and the remaining ones are still usable. The price is that positions in the result need not line up with positions in the list, so the method comment spells out the skipping.

A caller that builds a gradient may need at least two colours, and this method can return one or none. I leave that decision to the drawing code, since repeating a colour or choosing a default is a matter of presentation. One thing to check before release is whether these entries are ever saved through standard Java serialization: a new public method alters the default serial version of a class that declares none. The tagged encoding is unaffected, because I add no instance field and touch no tag.

Tests should pin down both digit lengths, with and without the hash, in upper and lower case, and with spaces around the text. They should cover a null list, a null element, an empty string, seven digits and a signed value, and confirm that valid neighbours survive in order. One more case should replace actorBorderColors between two calls and expect the second result to follow the new list, while the strings themselves stay untouched.

@@ -4,6 +4,9 @@
  * under tags 0 to 5, and readFrom decodes the same tags in the same ascending order, so any change
  * to one method must be matched in the other. The static cache_ fields are class-wide templates
  * that tell the decoder which type to build for each struct or list tag.
+ *
+ * The border colours travel as text and are kept as text; getActorBorderColorValues interprets
+ * them for drawing code and plays no part in the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,9 +15,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RankBroadcastItem extends JceStruct
 {
+	/**
+	 * Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading hash.
+	 */
+	private static final Pattern COLOR_TEXT = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	public static ActorInfo cache_actor = new ActorInfo();
 	public static DokiRankInfo cache_rankInfo = new DokiRankInfo();
 	/**
@@ -25,6 +36,10 @@
 	public static ActionBarInfo cache_actionBar;
 	public ActorInfo actor = null;
 	public DokiRankInfo rankInfo = null;
+	/**
+	 * The colour strings exactly as received, unchecked. Use getActorBorderColorValues to get
+	 * them as numbers.
+	 */
 	public ArrayList<String> actorBorderColors = null;
 	public String reportKey = "";
 	public String reportParams = "";
@@ -72,6 +87,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the border colours as packed ARGB values, in list order. Six-digit colours are
+	 * fully opaque. Entries that are null or not a colour are skipped, so the result can be
+	 * shorter than actorBorderColors, and it is empty when no usable colour is left.
+	 *
+	 * The values are worked out on every call, because actorBorderColors is public and can be
+	 * replaced or modified at any time.
+	 */
+	public int[] getActorBorderColorValues()
+	{
+		if (this.actorBorderColors == null) {
+			return new int[0];
+		}
+		int[] values = new int[this.actorBorderColors.size()];
+		int count = 0;
+		for (String text : this.actorBorderColors) {
+			if (text == null) {
+				continue;
+			}
+			Matcher matcher = COLOR_TEXT.matcher(text.trim());
+			if (matcher.matches()) {
+				values[count] = toArgb(matcher.group(1));
+				count++;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
+	private static int toArgb(String hexDigits)
+	{
+		// Eight digits can exceed the int range, so parse a long and keep its low 32 bits.
+		int value = (int)Long.parseLong(hexDigits, 16);
+		return hexDigits.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+	}
+	
 	public RankBroadcastItem() {}
 	
 	public RankBroadcastItem(ActorInfo actor, DokiRankInfo rankInfo, ArrayList<String> actorBorderColors, String reportKey, String reportParams, ActionBarInfo actionBar)
